The back and filter icons in the filter screen's top bar always announce the fixed English texts "arrow back" and "filter icon" to screen readers, whatever language the app runs in. Code that creates one of these icon elements should be able to choose a translatable string resource as the spoken description. Elements created without that choice must keep announcing exactly what they do today.

Both icon branches pass a literal as the second argument of `m3_2.b`: "arrow back" for kind 1 and "filter icon" for kind 3. The only thing an instance carries is `kind`, so whoever constructs one has no say in what is announced. Those literals also describe the picture and stay English in every locale, which makes them poor accessibility text for someone using the app in another language.

I want the choice to live on the instance, next to `kind`, as a string resource id. Taking a ready-made `String` in the constructor would be simpler, but the text would then be resolved before drawing, and an instance held in a static field could not follow a language switch. An id is just a number, so such an instance can still be static and shared, and the text is looked up with the composer at draw time. Changing the literals outright is no option either, because `SuspendHandler` wraps the shared `backIcon` and `filterIcon` instances and should keep getting what it gets now. So the one-argument constructor stays and delegates with 0, which means no resource was chosen.

The less obvious part is the 48 passed after the composer. It sits next to a description that is a literal in both calls, and it probably tells the callee that this argument never changes. That claim is right for the built-in texts but wrong for a looked-up one: after a locale change the callee could hold on to the old description. I therefore pass 48 only when `descriptionRes` is 0, and 0 otherwise, so that the callee compares the value itself. The final 12 stays, since the arguments after the description are still `null` and `0L`.

Take `new FilterIconLambda(1)`: today it draws with "arrow back" and 48, and afterwards it does the same because `descriptionRes` is 0. With the new constructor, `new FilterIconLambda(3, id)` for some non-zero string id draws the same filter vector, but with the text behind that id and with 0 in place of 48. At present there is no way to express that second case. The lookup sits in the branch that really draws, so a skipped call does not touch the resource. Because the field is final, a given instance always takes the same path on every draw.

The id only has meaning for the two icon kinds; the others ignore it, and I say so in the comment instead of rejecting the combination. A test should pin down that kinds 1 and 3 built with one argument still announce "arrow back" and "filter icon", that each announces the resource text when given an id, and that the announced text follows a locale change while the icon stays on screen. That last case is the one that guards the 48 versus 0 decision.

@@ -28,8 +28,32 @@
 
     public final int kind;
 
+    /**
+     * String resource announced for the icon kinds 1 and 3; 0 means the built-in English text. The
+     * other kinds ignore it.
+     */
+    public final int descriptionRes;
+
     public FilterIconLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public FilterIconLambda(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Looked up while drawing, so a shared instance still follows the current language.
+    private String iconDescription(String builtIn, q_2 composer) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return a6.a_2.A(this.descriptionRes, composer);
+    }
+
+    // 48 marks the description as a constant, which only holds for the built-in texts.
+    private int iconChangedFlags() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -59,8 +83,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The vector from k3.e_2.y() is drawn with the content description arrow back.
-                    m3_2.b(k3.e_2.y(), "arrow back", null, 0L, composer, 48, 12);
+                    // The vector from k3.e_2.y() is drawn with the content description arrow back
+                    // unless descriptionRes names another text.
+                    m3_2.b(k3.e_2.y(), iconDescription("arrow back", composer), null, 0L, composer, iconChangedFlags(), 12);
                 }
                 return unit;
             case 2:
@@ -114,8 +139,9 @@
                         z0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
                         imageVector = H6.c_2.i_2 = imageVectorBuilder.b();
                     }
-                    // The icon is drawn with the content description filter icon.
-                    m3_2.b(imageVector, "filter icon", null, 0L, composer, 48, 12);
+                    // The icon is drawn with the content description filter icon unless
+                    // descriptionRes names another text.
+                    m3_2.b(imageVector, iconDescription("filter icon", composer), null, 0L, composer, iconChangedFlags(), 12);
                 }
                 return unit;
             // The only branch that returns something other than Unit: it returns the z.N from
